A RepeatedMessage reports itself initialized no matter what its items contain. isInitialized caches and returns true on the first call and never looks at the InstagramPhoto entries. A message holding an item that is missing required fields therefore passes build() and any initialization check a parser makes, even though it cannot be a complete message. Initialization should instead depend on the items: the message is initialized only when every item is, and an empty message stays initialized. The result should still be computed once and cached as it is today.

Today isInitialized reads memoizedIsInitialized, returns true for a cached 1 and false for a cached 0, and otherwise stores 1 and returns true. Nothing in the method ever stores 0, so the false branch cannot be reached. The comment above it says so: with no required fields, the first call caches 1. That reasoning covers this message's own fields, since field 1 is repeated and so can never be required. It skips the items themselves.

In protobuf, a message is initialized only when its required fields are set and every embedded message it holds is also initialized. RepeatedMessage embeds InstagramPhoto values in items. Each is probably a generated lite message with its own isInitialized, since items are passed to CodedOutputStream.d for sizing and read with InstagramPhoto.PARSER. If that type declares any required field, an item lacking it makes the whole RepeatedMessage incomplete. The present method still answers true.

The effect shows in Builder.build. It calls buildPartial and then result.isInitialized(), and throws UninitializedMessageException only when that returns false. Because it always returns true, build never throws, whatever was merged in. The comment there says the same thing: build only fails if the cached flag is 0, and nothing ever sets it to 0. The parser is probably affected the same way, because AbstractParser's non-partial entry points usually check isInitialized on the result. A stream whose items lack required fields would then parse as a complete message.

The fix belongs inside isInitialized, where the answer is computed. Before caching 1, the method walks items in order and asks each element for isInitialized. At the first false it stores 0 in memoizedIsInitialized and returns false. If every item answers true, including the case of an empty list, it stores 1 and returns true as it does now. This is the shape generated lite code uses for repeated message fields whose type has required fields. It also gives the existing 0 branch and the documented "0 false" state of memoizedIsInitialized a real meaning.

One alternative is to check items in Builder.build before calling buildPartial, or to have the builder refuse uninitialized items when merging. Neither is right. The builder only collects messages; partial messages are allowed to exist and be merged, and buildPartial is meant to return them unchecked. Validation belongs to the message's isInitialized, which build, the parser and any external caller already consult. A check only in build would leave the message's own answer wrong for everyone else.

I also considered calling isInitialized on every item each time and dropping the cache. The memoization is worth keeping, and it is safe here. Is the list final when isInitialized first runs? In buildPartial, resultMessage.items is assigned before the message is returned, and build calls isInitialized only after that. The RepeatedMessage(Builder) constructor does not call isInitialized, so nothing caches a value while items is still unset. The stream constructor freezes items in its finally block, and the default instance gets the immutable empty list in the static initializer. In every case the list is settled before any caller can ask, so caching 0 or 1 matches what a later call would compute.

Caching 0 also fits the item side. InstagramPhoto instances are immutable messages, so an item that is uninitialized stays that way. A message that answered false once has no reason to answer true later.

For the empty case, the loop simply does not run. DEFAULT_INSTANCE, a freshly built empty message, and a message parsed from a stream with no tag 10 all still return true and cache 1, exactly as today. That matters because mergeFrom compares against DEFAULT_INSTANCE and many callers probably build or parse empty messages.

Take two examples. A message parsed from a stream with two tag-10 entries, both complete InstagramPhoto messages: today isInitialized returns true and caches 1; afterwards each item reports true, so the result is still true with 1 cached. Now suppose the second item's bytes lack a field that InstagramPhoto requires. Today the answer is true, 1 is cached, and build or a checked parse hands back the message. Afterwards the first item reports true, the second reports false, 0 is cached, the method returns false, and build throws UninitializedMessageException. That is the one behaviour change a caller will notice. It only ever appears for messages that really are incomplete.

The order of the walk also matters slightly. The method stops at the first uninitialized item and does not ask the rest. The outcome is the same either way, and stopping early avoids needless calls on long lists.

Other parts of the file also need attention. The comment in build claims there are no required fields and that failure depends only on a cached 0. That becomes false and has to say that build fails when an item is uninitialized. The class header describes what is cached. It should state what isInitialized now means so a reader of the header is not misled. The field comment on memoizedIsInitialized can name when 0 is stored. The comment inside isInitialized is rewritten to describe the item walk. Serialization, parsing, merging and the builder's list sharing all stay as they are. writeTo and getSerializedSize do not depend on initialization, so partial messages can still be written, as protobuf allows.

I leave the Builder itself alone. It may inherit an isInitialized from its base class, and overriding there could clash with what the base class defines. build already checks the message it produces, so the builder path gets the new behaviour without any change to Builder.

A test should pin down three cases. First, an empty message, including DEFAULT_INSTANCE, reports true. Second, a message whose items are all complete reports true and builds. Third, a message with at least one item missing a required InstagramPhoto field reports false on the first and on a repeated call, and build throws UninitializedMessageException while buildPartial still returns the message with its items. If InstagramPhoto turns out to declare no required fields, only the first two cases can be built, and the method behaves exactly as before. That is still worth recording.

@@ -4,7 +4,8 @@
  * freezes it. On malformed input it throws with the partly built message attached. The Builder
  * collects items by merging messages, and bit 1 of bitField0 records whether its list is a private
  * ArrayList or one shared with a message. getSerializedSize and isInitialized cache their results
- * in the memoized fields, where -1 means not yet computed.
+ * in the memoized fields, where -1 means not yet computed. The message counts as initialized only
+ * when every item in the list is itself initialized.
  */
 package app.proto;
 
@@ -36,7 +37,7 @@
     public static final AbstractParser PARSER;
     public List<InstagramPhoto> items;
     /**
-     * Cache for isInitialized: -1 not computed, 1 true, 0 false.
+     * Cache for isInitialized: -1 not computed, 1 true, 0 false (some item is not initialized).
      */
     public byte memoizedIsInitialized;
     public int memoizedSize;
@@ -81,7 +82,7 @@
         @Override
         public MessageLite build() {
             RepeatedMessage result = buildPartial();
-            // There are no required fields to check, so build only fails if the cached flag is 0.
+            // Fails when any item is missing required fields, as reported by isInitialized.
             if (result.isInitialized()) {
                 return result;
             }
@@ -294,14 +295,21 @@
 
     @Override
     public boolean isInitialized() {
-        // With no required fields, the first call caches 1 and returns true; a cached 0 would
-        // return false.
+        // This message has no required fields of its own, but every item must be initialized.
+        // The first uninitialized item caches 0 and returns false; otherwise, including for an
+        // empty list, 1 is cached and true returned.
         byte b = this.memoizedIsInitialized;
         if (b == 1) {
             return true;
         }
         if (b == 0) {
             return false;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (!this.items.get(i).isInitialized()) {
+                this.memoizedIsInitialized = (byte) 0;
+                return false;
+            }
         }
         this.memoizedIsInitialized = (byte) 1;
         return true;
